The "model_base_url" setting only works if it is written exactly right. An address without a final slash runs into the voice's folder name and asks for a path that does not exist. A blank value is used as an address instead of meaning the default server, and an unusable one is noticed only once files are being fetched. Accept a missing final slash and stray surrounding spaces, treat blank as unset, and reject anything that is not an http or https address with an IllegalArgumentException before downloading starts. One download should use one address throughout.

The download address is built by plain concatenation: downloadVoice takes baseUrl(context), appends voice.remotePath, a slash and modelFile.path, and hands the result to downloadModel. baseUrl returns the "model_base_url" setting untouched and falls back to the built-in address only when the setting is null. The built-in address ends in a slash, so the concatenation silently depends on every configured address doing the same, and nothing checks or says so.

Suppose the setting is an https address ending in "/onnx", voice.remotePath is "en" and the file path is "a.onnx". At present the request ends in "/onnxen/a.onnx", which most likely comes back as a missing file, and the resulting error gives no hint that one character is absent from the setting. With a slash supplied, the same setting yields "/onnx/en/a.onnx". A setting that already ends in "/onnx/" gives that address today and must go on doing so, with no doubled slash.

Blank values are the second gap. An empty string is not null, so the fallback does not apply and the address becomes "en/a.onnx", which URL rejects for having no protocol. Someone who clears a text field almost certainly means to go back to the default, so I treat empty and whitespace-only values as unset. Trimming also helps a pasted value with a trailing space, because today that space lands in the middle of the final address, where URL's own trimming of the ends cannot reach it.

Some values cannot be repaired. A host and port without a scheme, such as "localhost:8080/onnx", makes URL throw MalformedURLException for an unknown protocol. A "file:" address does parse, but the fetching code probably expects an HTTP connection and would fail with something obscure. I check for a parseable URL, an http or https protocol and a non-empty host, and throw IllegalArgumentException with a message about the model server address. The unknown-language check at the top of downloadVoice already reports bad input through requireNotNull, which throws the same type. The malformed case keeps its original exception as the cause.

That does change what a caller sees for a schemeless address, from an IOException subclass to IllegalArgumentException. The view model code calls downloadVoice with a language code and a progress callback. I expect it handles failures broadly, since the language check can already throw this type, but its catch clause still has to be checked.

The repair belongs in baseUrl and not at the concatenation, because any other reader of the address then gets the same normalised value. Putting a slash in front of voice.remotePath instead would double it for the default address. One case needs care: a setting with a query, for example one ending in "?file=", works today as a bare prefix, and a slash would change the value the server receives. When the parsed address has a query I therefore return it without adding anything. A prefix that deliberately stops in the middle of a folder name does stop working, but it cannot be told apart from a forgotten slash, and the forgotten slash is by far the likelier reading.

Where the address is read matters too. Today that happens inside the loop, once per file and after the target's parent folder has been made. A bad setting is therefore discovered late, and a setting altered during a download would send the remaining files to a different server. I read it once, after the language lookup and before the staging path is worked out. An unsupported language is still reported first, and a bad address stops the call before it prepares anything. The file's opening comment says baseUrl is called for each file, so it has to be corrected.

A test should pin down that addresses with and without the final slash produce the same request path, that blank and absent settings both return the default, and that surrounding spaces disappear. It should also check that an address with a query comes back unchanged, and that a schemeless value, a "file:" address and an "https://" with no host each raise IllegalArgumentException without leaving a staging folder behind.

@@ -3,7 +3,7 @@
  * digest, writes a JSON manifest and passes the folder to ModelHelpers.install. The same class
  * also holds other behaviours chosen by kindId: drawing a Drawable or Icon through a Composer, a
  * container lookup in h, and log messages for profile install result codes. downloadVoice drives
- * the download: for each file it calls baseUrl and downloadModel, and it keeps a running byte
+ * the download: it reads baseUrl once, calls downloadModel for each file, and keeps a running byte
  * count for progress. Any failure deletes the staging folder. The companion holds shared instances
  * and a map merge helper, g.
  */
@@ -16,6 +16,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.security.MessageDigest
 import java.util.UUID
@@ -118,6 +119,9 @@
         // An unknown language tag throws IllegalArgumentException with this message before any
         // folder is created.
         val voice = requireNotNull(PocketLanguages.find(languageTag)) { "Pocket TTS does not support this language." }
+        // Read once, so that an unusable address fails here and a setting changed during the download
+        // cannot mix files from two servers.
+        val base = baseUrl(context)
         val root = ModelHelpers.packsDirectory(context).canonicalFile
         // Files are downloaded into a uniquely named staging folder directly inside the models root
         val staging = File(root, ".download-" + voice.id + "-" + UUID.randomUUID()).canonicalFile
@@ -137,7 +141,7 @@
                     throw IllegalArgumentException("Failed requirement.")
                 }
                 target.parentFile?.mkdirs()
-                downloadModel(baseUrl(context) + voice.remotePath + "/" + modelFile.path, modelFile, target) { bytes ->
+                downloadModel(base + voice.remotePath + "/" + modelFile.path, modelFile, target) { bytes ->
                     onProgress.apply2(downloadedBytes + bytes, voice.totalBytes)
                 }
                 // Progress adds the declared size rather than a measured count; downloadModel has
@@ -276,10 +280,35 @@
         @JvmField
         val kindSix = ModelInstaller(6)
 
-        // Where Pocket TTS files are fetched from; the "model_base_url" setting points it at another server.
+        /**
+         * Where Pocket TTS files are fetched from; the "model_base_url" setting points it at another
+         * server. An absent or blank setting means the default address. A relative path can be
+         * appended directly to the result. Throws IllegalArgumentException when the setting is not
+         * an http or https address.
+         */
         @JvmStatic
-        fun baseUrl(context: Context): String = context.getSharedPreferences("pockettts_pack_settings", 0)
-            .getString("model_base_url", null) ?: "https://huggingface.co/example-user/pocket-tts-onnx/resolve/main/onnx/"
+        fun baseUrl(context: Context): String {
+            val configured = context.getSharedPreferences("pockettts_pack_settings", 0)
+                .getString("model_base_url", null)?.trim()
+            if (configured.isNullOrEmpty()) {
+                return "https://huggingface.co/example-user/pocket-tts-onnx/resolve/main/onnx/"
+            }
+            val address = try {
+                URL(configured)
+            } catch (e: MalformedURLException) {
+                throw IllegalArgumentException("The model server address is not a valid URL.", e)
+            }
+            val isHttp = address.protocol == "http" || address.protocol == "https"
+            require(isHttp && !address.host.isNullOrEmpty()) {
+                "The model server address must be an http or https URL with a host."
+            }
+            // An address with a query, such as one ending in ?file=, is a plain prefix, and a slash
+            // would change the value the server receives.
+            if (configured.endsWith("/") || address.query != null) {
+                return configured
+            }
+            return configured + "/"
+        }
 
         /**
          * Streams one file to target while hashing it. It fails on a status outside 200 to 299, on
